The rule for building an empty services collection (item class, item name, namespace and remote handle) is written out in full three times: when reading XML, in the services getter and in setStruct. The first two also repeat the same check for a missing collection. State each rule once, so the copies cannot drift apart. Callers must see no difference, including in the services null flag.

The same constructor call for the services collection stands in three places: the branch of readxml that handles a services element, the services getter, and setStruct. Each repeats the item class, the item name string, the namespace string and remoteHandle. Two of those arguments are plain strings, so a typo or a one-sided change in any copy would still compile, and the collection would then carry different metadata depending on how it came to exist. The getter and readxml also share the null check around the call.

The shortest route would be to have readxml and setStruct go through the getter, but that does more than create the collection. The getter also sets servicesNull to 0, whereas the creation block in readxml leaves that flag alone. With services null and servicesNull at 1, the block in readxml today yields an empty collection and the flag is still 1; through the getter it would become 0. That is a visible change of state, and this is meant to be a pure cleanup. setStruct cannot use the getter either, because it always starts from a fresh collection. Given one that already holds two items, the getter would hand back those two, and the struct's items would land behind them.

So I separate the two concerns. One private helper only constructs an empty collection and returns it. A second one assigns such a collection to services when the reference is null, and does nothing otherwise. readxml and the getter call the second, setStruct calls the first directly. The flag assignment stays in the getter, after the creation step, and the helper's comment says that it leaves servicesNull alone, since that is the detail most likely to be "tidied" by mistake later. Both helpers are private because nothing outside needs them.

Take the getter with services null and servicesNull at 1: before and after, it returns an empty collection of size 0 and the flag becomes 0. With a collection of two items it returns that same object, still of size 2. This matters to getpaymentserviceparameterlist, which calls the getter in a loop condition to read the size and so relies on getting the stored collection on every pass. In readxml, a collection of two items is likewise kept, so items from a services element still go behind them.

Tests should pin down the parts that a shared helper could blur: two getter calls in a row return the same object, reading a services element into a fresh instance leaves servicesNull as it was, and setStruct on an object that already has services ends up with only the struct's items. A struct whose vector is null should still give an empty collection and not a null one.

@@ -84,10 +84,7 @@
             {
                // The collection is created on first use, so the items of a services element are
                // appended to any collection already present.
-               if ( services == null )
-               {
-                  services = new GXBaseCollection<SdtSDTResponseServicesWithProblems_servicesItem>( SdtSDTResponseServicesWithProblems_servicesItem.class, "SDTResponseServicesWithProblems.servicesItem", "PaymentGatewayJavaV2", remoteHandle);
-               }
+               createServicesIfNull( ) ;
                // An empty services element skips the collection reader, and readStatus keeps the
                // previous read's value.
                if ( oReader.getIsSimple() == 0 )
@@ -215,12 +212,29 @@
     */
    public GXBaseCollection<SdtSDTResponseServicesWithProblems_servicesItem> getgxTv_SdtSDTResponseServicesWithProblems_Services( )
    {
-      if ( services == null )
-      {
-         services = new GXBaseCollection<SdtSDTResponseServicesWithProblems_servicesItem>( SdtSDTResponseServicesWithProblems_servicesItem.class, "SDTResponseServicesWithProblems.servicesItem", "PaymentGatewayJavaV2", remoteHandle);
-      }
+      createServicesIfNull( ) ;
       servicesNull = (byte)(0) ;
       return services ;
+   }
+
+   /**
+    * Gives services an empty collection when it has none. Leaves servicesNull alone: the getter
+    * clears that flag itself, and readxml does not touch it.
+    */
+   private void createServicesIfNull( )
+   {
+      if ( services == null )
+      {
+         services = newServicesCollection( ) ;
+      }
+   }
+
+   /**
+    * Builds an empty services collection without storing it.
+    */
+   private GXBaseCollection<SdtSDTResponseServicesWithProblems_servicesItem> newServicesCollection( )
+   {
+      return new GXBaseCollection<SdtSDTResponseServicesWithProblems_servicesItem>( SdtSDTResponseServicesWithProblems_servicesItem.class, "SDTResponseServicesWithProblems.servicesItem", "PaymentGatewayJavaV2", remoteHandle) ;
    }
 
    public void setgxTv_SdtSDTResponseServicesWithProblems_Services( GXBaseCollection<SdtSDTResponseServicesWithProblems_servicesItem> value )
@@ -286,7 +300,7 @@
       setgxTv_SdtSDTResponseServicesWithProblems_Status(struct.getStatus());
       // Always builds a new collection, which stays empty when the struct's vector is null. After
       // setStruct, services is therefore never null and servicesNull is 0.
-      GXBaseCollection<SdtSDTResponseServicesWithProblems_servicesItem> servicesList = new GXBaseCollection<SdtSDTResponseServicesWithProblems_servicesItem> ( SdtSDTResponseServicesWithProblems_servicesItem.class, "SDTResponseServicesWithProblems.servicesItem", "PaymentGatewayJavaV2", remoteHandle);
+      GXBaseCollection<SdtSDTResponseServicesWithProblems_servicesItem> servicesList = newServicesCollection( ) ;
       java.util.Vector servicesStructList = struct.getServices();
       if ( servicesStructList != null )
       {
